The date picker defaults offer one set of colors, so a picker whose chosen date has failed validation draws that date in the same brand styling as an accepted one. Callers need a ready-made set, exposed as `DatePickerDefaults.errorColors`, that marks the headline and the selected day and year as invalid, including when that selection is disabled. The existing `colors` must stay as it is.

The only palette here is `colors`, and it describes a picker in good standing. Selected days and years share the brand catchy container with inverse text, and disabled states use the oddity disabled text token. Nothing in it can say that the current selection was refused. The embedded input field gets `M3TextFieldDefault.colors`, a Material `TextFieldColors` with error slots of its own, but `DatePickerColors` has no matching slots for the calendar grid or the headline. A screen that rejects a date therefore has to invent its own override or leave the grid looking as if all is well.

I want a second property, `errorColors`, next to the first. Turning `colors` into a function with an error flag would break every place that reads it as a property, so a sibling is the compatible route. It starts from `colors` and uses `copy` to replace only the roles that describe the selection, which means later adjustments to the ordinary palette carry over without a second long argument list to maintain.

For the color itself I take `errorSupportingTextColor` from `M3TextFieldDefault.colors`. That is the role meant for the message under an invalid field, so the grid and the input field signal failure in the same hue. The indicator color is a weaker choice because some field styles hide the indicator, and the plain error text color is often just the normal text color. Reaching for the Material color scheme directly would bypass the tokens this object already relies on.

Disabled selections deserve care, because a refused date is quite often one the picker does not allow. Filling the disabled container with the error color would make it look active, so there I color only the day or year text and leave the disabled container alone. Days inside a range keep their quiet brand container too, since the endpoints use the selected roles and carry the signal. If the text field palette leaves the supporting text color unspecified, `copy` treats that as "keep the source value" and the ordinary colors remain, which is a harmless fallback. One thing still to be checked by eye is the contrast of inverse text on the error fill; a color legible as text on a surface is probably dark or light enough to work.

Suppose the supporting error color is `0xFFB3261E` and a selected, enabled day fails validation. Today the only available palette fills it with the brand catchy container; with `errorColors` the fill is `0xFFB3261E` and the text stays inverse. If that same day is disabled, its text goes from the oddity disabled token to `0xFFB3261E`. A composition test should pin both cases, confirm that the divider and range colors equal those in `colors`, and confirm that reading `colors` itself gives the same values as before.

@@ -5,6 +5,10 @@
  * Selected days and selected years share the brand catchy container with inverse text. Disabled
  * states use the oddity disabled text token. The embedded date input field reuses
  * M3TextFieldDefault.colors.
+ *
+ * A second set, errorColors, is for a picker whose selection failed validation. It starts from the
+ * set above and recolors only the headline and the selected day and year, using the error color of
+ * the text field's supporting text so that the calendar and the input field signal errors alike.
  */
 package com.dorlezo.design.component
 
@@ -63,4 +67,26 @@
             dividerColor = DorlezoTheme.colors.borderNeutralQuietIdle,
             dateTextFieldColors = M3TextFieldDefault.colors
         )
+
+    /**
+     * Variant of colors for a picker whose selected date was rejected by validation. Roles that do
+     * not describe the selection keep their values from colors.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    public val errorColors: DatePickerColors
+        /**
+         * A disabled selection keeps its disabled container and shows the error in its text only,
+         * so that it does not look selectable. An unspecified error color leaves colors as is.
+         */
+        @Composable
+        get() {
+            val errorColor = M3TextFieldDefault.colors.errorSupportingTextColor
+            return colors.copy(
+                headlineContentColor = errorColor,
+                selectedYearContainerColor = errorColor,
+                disabledSelectedYearContentColor = errorColor,
+                selectedDayContainerColor = errorColor,
+                disabledSelectedDayContentColor = errorColor
+            )
+        }
 }
